Notifications shown through NotificationHelper overwrite each other. Numbering starts again with every helper, and the app creates a helper just to show a single message, so a second message silently takes the place of the first and the user may never read it. The same happens when the app's process restarts while earlier notifications are still in the shade. Each call to showNotification should add its own entry and leave those already showing alone, whichever helper posts it. After a process restart this needs to hold on Android 6.0 and later. Callers should not have to change.

The cause is where the number lives. notificationId is an instance field that starts at 0, and showNotification passes ++notificationId to notify, so the first message from any helper goes out under ID 1. Android treats a post with the same ID and no tag as an update of the existing notification, not as a new one. The field's own comment admits that another instance restarts at 1 and can replace earlier posts. It reads like a corner case, but InitAppContinuation builds a NotificationHelper and calls showNotification on it in one expression, so there the restart is the normal path.

Take two messages, "A" and "B", each shown through a fresh helper. Today both are posted as 1, and only "B" is left in the shade. If the counter belongs to the class instead, "A" gets 1 and "B" gets 2, and both stay. A single helper that posts twice already gets 1 and 2 today, and with an empty shade in a new process it still does, so that case keeps its numbering.

Moving the counter into the companion object is the smallest step, but it only covers one run of the process. Notifications normally outlive the process that posted them, while a static counter goes back to 0 with a new one. Suppose 1 and 2 are still showing when the app starts again: a plain shared counter hands out 1 and replaces the older message, which is the same fault at a slower pace. So before using a number I also want to know which ones are on screen. With 1 and 2 in that set, the counter steps past both and the new message goes out as 3.

I considered three other ways. Asking callers to share one helper would fix the first case only, and would rest on every call site remembering it. Saving the last number in preferences would survive a restart, but it adds stored state for something the system can already answer. A number derived from the clock or from the text can collide, and identical texts would still replace one another. Reading activeNotifications from the manager the class already holds needs no storage and reflects what is really there.

That property exists from API 23, so the lookup has to be guarded by a version check like the others in this class. On older releases the set is empty and only the shared counter protects messages: posts within one process stay apart, but a restart can still reuse a number. I accept that limit and state it in the comment. The lookup also returns anything else the app has posted, so numbers used by other code are stepped over as well. Ignoring tags there may skip a number that would have been safe, which costs nothing.

Since the counter becomes shared, helpers on different threads can reach it together, and a bare ++ on a static Int could give two of them the same value. An AtomicInteger with incrementAndGet avoids that, also inside the loop that skips used numbers. A message posted a moment ago may not be in the active set yet, but the counter has already moved beyond it, so the two checks cover each other. The header comment speaks of a per-instance counter and has to be corrected too.

The visible consequence is that repeated messages now pile up where they used to collapse into one, which is the point of the change. A test should show one message from each of two new helpers and expect two active notifications with different IDs. A second should post a notification under the number the counter would hand out next, call showNotification, and check that the first is still there. Both need API 23 or later to read the shade back.

@@ -1,8 +1,8 @@
 /*
  * Registers two high-importance notification channels on Android O and later, one normal and one
  * with its sound cleared. showNotification posts every notification to the silent channel, so
- * nothing here posts to the normal one. Each notification takes the next value of a per-instance
- * counter as its ID.
+ * nothing here posts to the normal one. Each notification takes the next value of a counter shared
+ * by all instances as its ID, passing over IDs that are still on display.
  */
 package app.core2
 
@@ -12,16 +12,12 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.app.locator_official.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationHelper(private val context: Context) {
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    /**
-     * Pre-incremented before use, so the first ID is 1; another helper instance restarts at 1 and
-     * can replace notifications posted under the same IDs.
-     */
-    private var notificationId = 0
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,11 +49,35 @@
             .setVibrate(longArrayOf(0, 100))
             .setDefaults(0)
         val notification = builder.build()
-        notificationManager.notify(++notificationId, notification)
+        notificationManager.notify(nextNotificationId(), notification)
+    }
+
+    /**
+     * Returns an ID that no notification on display uses. The counter starts over with the process,
+     * but notifications can outlive it, so IDs that are still showing are passed over.
+     */
+    private fun nextNotificationId(): Int {
+        val shownIds = shownNotificationIds()
+        var id = lastNotificationId.incrementAndGet()
+        while (id in shownIds) {
+            id = lastNotificationId.incrementAndGet()
+        }
+        return id
+    }
+
+    /** Always empty before Android M, which cannot list the notifications on display. */
+    private fun shownNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     companion object {
         private const val CHANNEL_ID = "1"
         private const val SILENT_CHANNEL_ID = "2"
+
+        /** Shared by all instances, which may post from different threads. */
+        private val lastNotificationId = AtomicInteger(0)
     }
 }
